The "no data" message does not land where the chart draws. drawNoData centres the text as if the drawing rect started at 0,0, so a rect with any left or top offset puts the message off-centre, or outside it. The baseline is a rough guess from the text size, not from the font. A message with line breaks is drawn as one line. A message wider than the rect is cut off at both sides. The message should sit centred inside the actual drawing rect, honour line breaks, and stay fully visible on narrow charts.

Today drawNoData sets the shared paint to the renderer's text colour, label text size and left alignment. It reads the drawing rect from moveHelper and works out one position from the rect's width and height. It then draws the whole message with a single canvas.drawText call. The x and y arguments are overwritten. The inline comment says the text is centred "measured from 0,0". That is the flaw. The horizontal position is (rect.width() - textWidth) / 2 and the baseline is (rect.height() + textSize) / 2. Neither adds rect.left or rect.top, so the result is only right when the rect happens to start at the origin.

ChartView passes RectF(0, 0, w, h), which is why this has gone unnoticed. But setDrawingRect is documented as overridable, and BarChart overrides it. Subclasses are invited to compute the space they request there, so a rect with padding or an offset is an intended use. With such a rect the message drifts. Take a rect from (100, 50) to (500, 350), size 20, and a message 100 px wide. The current code gives x = 150 and baseline y = 160. The text then spans 150 to 250, while the rect's horizontal centre is 300. It is also placed 50 px too high relative to the rect. The fix is to measure from rect.left and rect.top. The same input then gives x = 100 + 150 = 250, and the text spans 250 to 350 around the centre.

The vertical formula has a second, smaller weakness even at the origin. Putting the baseline at centre plus half the text size assumes the glyphs fill exactly one text size above the baseline and nothing below. Real fonts have an ascent somewhat smaller than the size and a descent below the baseline, so the text box sits a little low. Paint.getFontMetrics gives the ascent (negative) and the descent for the current size. That is the proper basis. The text block's height is descent - ascent. To centre the block, its top goes at rect.top + (rect.height() - blockHeight) / 2, and the first baseline goes one ascent below that top, that is, minus ascent.

Line breaks are a real gap too. Canvas.drawText does not break lines. A newline in the renderer's message is drawn as a glyph or nothing, and every line runs together. The no-data message is a user-facing hint that a renderer may well word over two lines. So I split the message on line breaks, accepting both "\n" and "\r\n". Each line is centred horizontally on its own, and the lines are stacked one line height apart. The whole block, not just the first line, is centred vertically. Once the block height is computed from metrics, one line and several lines use the same formula, so this adds little complexity.

For splitting I use the plain String.split with a regex and no limit. Trailing empty strings are dropped, so a message ending in a newline does not reserve an extra blank line and push the visible text upward. An empty message yields a single empty line, which measures zero and draws nothing. That matches today's effect. A message made only of newlines yields an empty array. The block height is then zero and the loop simply draws nothing, which is harmless. A null message still fails, as it does now, only now inside the split.

The third problem is width. When the message is wider than the rect, the present x comes out negative. In a clipped view, the text is cut on both sides and the hint becomes unreadable. The same happens after line splitting whenever the longest line is too wide. I shrink the paint's text size proportionally, by availableWidth / widestLine. Text width scales close to linearly with size, so the widest line then roughly matches the rect width. I do this before reading the font metrics, so the line height and the vertical centring follow the reduced size.

Shrinking needs a floor. A very narrow rect, or an empty one with width zero or below, would otherwise drive the size to zero or negative. So I add a small constant for the minimum no-data text size, 8 px, beside MIN_AMOUNT. There is a subtle case. If the renderer's label size is already below 8 px, clamping up to 8 would enlarge text that was meant to shrink. So the floor is the smaller of the constant and the current size. Shrinking can then only ever reduce the size. When the text already fits, or the widest line measures zero, the size is left alone, so narrow messages keep exactly the renderer's label size.

I considered other approaches the code itself hints at. One was to use the x, y, width and height arguments instead of the rect. The class comment explicitly says drawNoData and drawBackground read the rect from moveHelper. Callers pass values in line with that, and drawBackground fills the rect too, so the background and the message should agree on the same rect. Another was to switch the paint to Align.CENTER and draw at rect.centerX(). That works for x, but the method would still need measureText for the width fit. It would also change the alignment the method leaves on the shared paint. Keeping Align.LEFT and computing x per line keeps that visible side effect unchanged.

The side effects on the shared paint therefore stay as they are: colour, size and left alignment are still set. The one difference is that the size may now be smaller than the renderer's label size when shrinking applied. I adjust the inline comment to say so, because later drawing must still set its own size. The old example in that comment ("rect 400x300 ... x=150 and baseline y=160") describes the formula that goes away. I replace it with a statement of the new placement.

For the common case the horizontal result is unchanged. For ChartView's rect at the origin, 400x300, a 100 px single-line message at size 20 still gets x = 150. The baseline moves. Suppose, for illustration, the font reports ascent -18 and descent 5 at that size. The line height is 23. The baseline becomes 0 + (300 - 23) / 2 + 18 = 156.5 instead of 160. That is a few pixels higher, with the glyph box now centred instead of sitting low. It is the intended visual correction, and callers will see it.

A two-line message such as "No data\nTry again" in the same rect, with the same assumed metrics, gets a block height of 46. The first baseline is at (300 - 46) / 2 + 18 = 145, and the second at 168. Each line has its own centred x. Today both words would appear on one row, with whatever the platform draws for the newline between them.

The method's javadoc and the class comment should describe the new behaviour. The javadoc should say the message is centred in the drawing rect including its offset, that line breaks are honoured, and that the size is reduced to fit the width. The class comment should say the rect's position, not just its size, is respected. I keep both helpers private and static next to drawNoData. They depend only on their arguments and the paint, and subclasses have no reason to call them, so no public surface grows. The signature of drawNoData stays the same, so BarChart and PieChart keep calling it exactly as today.

A test should pin down the offset case first. With a rect at (100, 50, 500, 350), single-line text must be drawn at rect.left + (rect.width() - measured) / 2. The vertical centre of the glyph box, baseline plus (ascent + descent) / 2, must equal rect.centerY(). A multi-line message should produce one drawText call per line, with baselines exactly one line height apart. A message wider than the rect should leave the paint at a reduced size, with no line wider than the rect (allowing a pixel of hinting slack). A rect of zero width should not throw, and should leave a positive size no larger than the label size.

@@ -8,12 +8,15 @@
 
 /**
  * Subclasses set the drawing rect through setDrawingRect before drawing. drawNoData and
- * drawBackground read that rect from moveHelper, not from their x/y/width/height arguments.
+ * drawBackground read that rect from moveHelper, not from their x/y/width/height arguments,
+ * and honour its position as well as its size.
  */
 public abstract class AbstractChart {
 
 	/** 定义了系统中能够识别的最小值 */
 	static final double MIN_AMOUNT = 0.001;
+	/** 无数据提示信息为适应宽度而缩小时允许的最小字号（像素） */
+	static final float MIN_NO_DATA_TEXT_SIZE = 8f;
 	/** 移动辅助对象，可供在绘图过程中辅助使用 */
 	protected MoveHelper moveHelper;
 	/** 定义该视图的绘制方式 */
@@ -86,7 +89,9 @@
 			float height, Paint paint);
 
 	/**
-	 * 绘制空数据图，在绘制矩形中央显示渲染器内的无数据提示信息
+	 * 绘制空数据图，在绘制矩形中央显示渲染器内的无数据提示信息<br/>
+	 * 居中以绘制矩形的实际位置为准，提示信息中的换行符会分行绘制，
+	 * 最长一行超出矩形宽度时会缩小字号
 	 * 
 	 * @param canvas
 	 * @param x
@@ -99,18 +104,64 @@
 	 */
 	protected void drawNoData(Canvas canvas, float x, float y, float width,
 			float height, Paint paint) {
-		// This changes the shared paint's colour, size and alignment. Later drawing must set its
-		// own before use.
+		// This changes the shared paint's colour, size and alignment. The size may end up smaller
+		// than the label size when the message has to shrink. Later drawing must set its own
+		// before use.
 		paint.setColor(renderer.getTextColor());
 		paint.setTextSize(renderer.getLabelTextSizePX());
 		paint.setTextAlign(Paint.Align.LEFT);
 		String noDataMessage = renderer.getNoDataMessage();
 		RectF rect = moveHelper.getDrawingRect();
-		// The passed x and y are overwritten, and the text is centred in the drawing rect measured
-		// from 0,0. Example: rect 400x300, text 100 wide, size 20 gives x=150 and baseline y=160.
-		x = (rect.width() - paint.measureText(noDataMessage)) / 2;
-		y = (rect.height() + renderer.getLabelTextSizePX()) / 2;
-		canvas.drawText(noDataMessage, x, y, paint);
+		String[] lines = splitLines(noDataMessage);
+		fitTextSize(lines, rect.width(), paint);
+		// The passed x and y are overwritten. Each line is centred horizontally in the drawing
+		// rect, including its left offset, and the block of lines is centred vertically from
+		// the font metrics, including the rect's top offset.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float totalHeight = lineHeight * lines.length;
+		y = rect.top + (rect.height() - totalHeight) / 2 - metrics.ascent;
+		for (String line : lines) {
+			x = rect.left + (rect.width() - paint.measureText(line)) / 2;
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * 将提示信息按换行符拆分为多行，Canvas.drawText本身不会处理换行
+	 * 
+	 * @param message
+	 *            提示信息
+	 * @return 拆分后的各行，末尾的空行会被忽略
+	 */
+	private static String[] splitLines(String message) {
+		return message.split("\r?\n");
+	}
+
+	/**
+	 * 当最长的一行超出可用宽度时，按比例缩小画笔字号<br/>
+	 * 缩小后的字号不小于MIN_NO_DATA_TEXT_SIZE与当前字号中的较小者，因此只会缩小不会放大
+	 * 
+	 * @param lines
+	 *            需要绘制的各行文字
+	 * @param availableWidth
+	 *            允许的最大宽度
+	 * @param paint
+	 *            画笔，其字号可能被修改
+	 */
+	private static void fitTextSize(String[] lines, float availableWidth,
+			Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest <= 0 || widest <= availableWidth)
+			return;
+		float current = paint.getTextSize();
+		float floor = Math.min(MIN_NO_DATA_TEXT_SIZE, current);
+		float size = current * availableWidth / widest;
+		paint.setTextSize(Math.max(size, floor));
 	}
 
 	/**
